The book screen can only be opened when its "bookId" argument is held as text. If the same id is held as a number, as a Long or an Int, building the view model fails with a ClassCastException, although the id is perfectly good and is turned into a long anyway. Opening the screen with a numeric id should load that book just as the text form does. Text ids and the failure for a missing id must stay as they are. A value of any other type should fail with an IllegalStateException that says which argument is wrong and what type it had.

The constructor takes the value stored under "bookId" as a plain Object, rejects null with an IllegalStateException, and then casts whatever is left to String before handing it to SqlBuilder.decodeLong. The comment above that line admits the restriction: the value must be a String for the cast. Nothing checks this beforehand, so every other type ends in a bare ClassCastException while the view model is being built, and the screen never gets a state to show.

That restriction does not match what the value is for. The constructor wants a long, and the very next use of it is to pass that long to three load calls. Elsewhere in the program a book id is also a number: LoadBookAction, for instance, takes its bookId as a Long. A caller that puts the id it already has into the saved state, without first turning it into text, is therefore doing something reasonable, and a SavedStateHandle will hold a Long as readily as a String. Whether some route does so today still has to be checked, but the constructor is the place that turns a valid id into a crash.

Two inputs show the difference. With the text "42" the present lines pass the null check, the cast succeeds, and decodeLong yields the id, presumably 42; under the new lines the same string goes to the same call with the same second argument, so the result is identical. With the Long 42 the present lines pass the null check and then throw ClassCastException at the cast. Under the new lines the value is recognised as a whole number and comes out as 42, which all three loads then receive. An Integer 42 takes the same path and is widened to a long.

The shortest repair would be to call toString on the value and decode the result. I don't want that, because it accepts anything: a Boolean or a list would be turned into text and fail somewhere inside the decoding, with a message about the text and not about the argument. It would also send a number on a detour through a string for no gain. Testing the type first keeps the text path untouched and lets a number be used directly.

I also considered accepting every Number. That would let a Double of 1.5 through, and longValue would cut it down to 1, which may well be the id of a different book. Loading the wrong book silently is worse than failing, so only Long and Integer are taken. They are the two types in which an id would sensibly be stored, and neither loses anything when converted to long.

What remains is a value that is neither text nor a whole number. It fails today and should go on failing, but I would have it fail as the missing value does, with an IllegalStateException, and with a message that gives the argument's name and the class found. This is a change of exception type for that case alone. A missing id keeps its present exception and its present text, "Required value was null.", since that case is already handled sensibly.

With three outcomes to tell apart, the reading outgrows a few lines in the middle of the constructor, so I move it into a private static method that returns the long. It touches no instance state, so calling it during construction is safe, and it sits at the same point in the sequence as before. The argument name is now needed both for the lookup and for the message, so it becomes a private constant. The comments that speak of a required String and of a decoded id would no longer be true and need rewording, and the summary at the top should mention the accepted forms.

A test should build the view model with "42", with a Long 42 and with an Integer 42, and check that each of the three providers is asked to load 42. It should also pin the failures: no value gives IllegalStateException with the existing text, while a Boolean and a Double of 1.5 each give IllegalStateException with "bookId" and the class name in the message, and no load is started.

@@ -4,7 +4,8 @@
  * subscription flag, selected id). It combines them with the repository, version, page,
  * practice-status and transformed settings flows through PlaybackTransform, and turns the result
  * into uiState within the scope from P_2.i. BookStateCollector passes DownloadBookState values to
- * bookDownloadState.k. The three load calls come only after uiState is built.
+ * bookDownloadState.k. The three load calls come only after uiState is built. The "bookId" argument
+ * may be held as text or as a whole number (Long or Integer).
  */
 package app.book.ui2;
 
@@ -41,6 +42,9 @@
 import util.SqlBuilder;
 
 public final class BookViewModel extends widgets.DialogViewModel {
+    /** Name under which the saved state holds the id of the book to open. */
+    private static final String BOOK_ID_ARG = "bookId";
+
     public final FirebaseEventLogger bookRepository;
     public final LessonSyncRepository bookDownloadUseCase;
     public final RepositoryAction leitnerUseCase;
@@ -81,15 +85,9 @@
         this.leitnerUseCase = leitnerUseCase;
         this.subscriptionUseCase = subscriptionUseCase;
         this.leitnerSettingsUseCase = leitnerSettingsUseCase;
-        Object bookIdArg = savedStateHandle.b("bookId");
-        // A missing bookId fails construction with IllegalStateException rather than loading an
-        // unknown book.
-        if (bookIdArg == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // The value must be a String for this cast. SqlBuilder.decodeLong turns it into the long
-        // that is later passed to all three loads.
-        long bookId = SqlBuilder.decodeLong((String) bookIdArg, "decode(...)");
+        // A missing or unusable bookId fails construction with IllegalStateException rather than
+        // loading an unknown book. The long is later passed to all three loads.
+        long bookId = readBookId(savedStateHandle);
         A0_2 bookDownloadState = n0_2.c(DataState.instance);
         this.bookDownloadState = bookDownloadState;
         A0_2 hasSubscriptionState = n0_2.c(Boolean.FALSE);
@@ -115,10 +113,30 @@
         U1.a_2 scope = P_2.i(this);
         InitialBookState initialState = InitialBookState.instance;
         this.uiState = n0_2.A(combined, scope, q0_2.a(2), initialState);
-        // All three providers load the same decoded bookId, after uiState has been built from
-        // their flows.
+        // All three providers load the same bookId, whichever form the argument had, after uiState
+        // has been built from their flows.
         practiceStatusRepository.load(bookId);
         bookVersionFlowProvider.load(bookId);
         bookPageFlow.load(bookId);
     }
+
+    /**
+     * Returns the id of the book to open. Text goes through SqlBuilder.decodeLong, a Long or an
+     * Integer is used as it is, and anything else is an IllegalStateException.
+     */
+    private static long readBookId(SavedStateHandle savedStateHandle) {
+        Object bookIdArg = savedStateHandle.b(BOOK_ID_ARG);
+        if (bookIdArg == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (bookIdArg instanceof String) {
+            return SqlBuilder.decodeLong((String) bookIdArg, "decode(...)");
+        }
+        // Other Number types are refused: cutting off a fraction could name a different book.
+        if (bookIdArg instanceof Long || bookIdArg instanceof Integer) {
+            return ((Number) bookIdArg).longValue();
+        }
+        throw new IllegalStateException("Argument " + BOOK_ID_ARG
+                + " must be text or a whole number, but was " + bookIdArg.getClass().getName());
+    }
 }
